The test host only ends a started service when the service stops itself. When app code calls Context.stopService, Robolectric records the stop, but the host never reads it. The service keeps running in the host, onDestroy never runs, and isRunning keeps answering true. Any test where an activity or another service stops a service therefore cannot observe the teardown.

The host should honour stopService as Android does. A stopped service should be destroyed whatever its last start id, and a stop for a service that is not running should do nothing. Both the file header and the class description should say so.

The host turns Robolectric's recorded startService calls into real service lifecycles. In deliver it drains getNextStartedService from the application shadow. On a service's first start it builds and creates the service, and then it calls startCommand with an increasing start id. It then walks the running controllers and destroys those whose shadow says they stopped themselves, either with id 0 or with the id of their last start. The services map is the single record of what runs, and isRunning only asks whether a class name is a key there.

That covers only one of the two ways a started service ends. In Android a service also ends when another component calls Context.stopService. Robolectric records that call in a list of its own on the same shadow, read through getNextStoppedService, and nothing in the host ever reads that list. Take a service started from an activity and later stopped by the activity. The start is delivered, the service is created and gets start id 1. The later stop is queued and forgotten. The controller stays in services, onDestroy never runs, and a runUntil waiting on !host.isRunning(...) of that class times out after its 20 seconds even though the app did exactly what Android needs. Today the only way to leave services is a self-stop. PlaylistManagerTest probably relies on that when it waits for its manager to stop running.

What I want is a second drain loop in deliver that reads the stopped-service intents and ends the named service. Android's rule for stopService is simpler than the self-stop rule. It does not look at start ids at all, so a service whose last start was 4 is destroyed just the same. A stop for a service that is not running is a no-op that returns false. The host should follow both rules. The stop must not create the service through controller(...), because that helper builds a fresh instance on a miss. Creating a service only to destroy it would run onCreate and onDestroy for something Android never started.

So the stop path gets its own small private helper. It removes the class name from services and, if a controller came back, calls destroy on it. Removing first and then destroying means a second stop for the same class in the same round finds nothing and does nothing. That matches "stopping twice destroys once". I considered routing the existing self-stop branch through the same helper. That branch removes through the entry-set iterator, though, and calling services.remove inside that loop would break the iteration. The branch stays as it is, and only the new stop loop uses the helper.

Ordering is the one real wrinkle. Robolectric keeps starts and stops in separate lists, so the relative order of a startService and a stopService made in the same round is lost. I have to pick one, and I place the stop loop after the start loop. The common pattern is a component that stops a service it started in an earlier round, which this handles exactly. So does start-then-stop within one round: the service is created, gets its onStartCommand, and is then destroyed, as Android would do. The case that comes out wrong is stop-then-start in one round, a restart, where Android leaves the service running but the host ends it destroyed. I say that in a comment beside the loop so a test author who hits it knows to split the calls across rounds. Putting stops first would simply flip which of the two same-round orders is wrong. The start-then-stop case seems the more natural one to get right.

The stop loop also has to come before the self-stop scan. A service removed by stopService is then no longer in services when the scan runs, so it cannot be destroyed a second time because its shadow also carries a stop mark. The scan's own logic is untouched. The self-stop id rules, the shadow resets before each start and the start id counter all behave as today.

The stop loop reads the class name from the intent's component, exactly as the start loop does. Explicit intents are what the start loop already assumes, so the two loops share the same expectation and I add no new one.

An edge worth naming is lastStartIds. After a stopService it keeps the destroyed service's last id. That is harmless, because the next start of that class writes a fresh id before any self-stop can be compared against it, and the comparison only runs for classes still in services. I leave the map alone rather than widen the change.

Callers keep what they get today. The constructor still resets the broadcast manager. service(...) still creates on demand, and runUntil still alternates deliver with the main looper. A test that never calls stopService drains an empty stop list and sees the same behaviour as now. Only a test that relies on a stopped service staying alive would notice. That would be relying on the very gap this closes.

The comments need to follow. The file header says deliver "then destroys the services that stopped themselves". The class description says Robolectric "only records startService" and that a service is destroyed "once it stops itself". The services field doc says destroying removes the entry. The runUntil comment speaks only of starts being delivered. Each of these becomes false or incomplete once stops are honoured, so each is reworded to mention stops.

Two examples show the difference. Suppose an activity starts a service in one round and calls stopService on it in the next. Under the present lines, the second deliver finds no start and no self-stop, so isRunning stays true and onDestroy is never called. Under the new lines, the second deliver drains one stopped intent, removes the class from services and destroys the controller, so isRunning turns false in that very round. Now suppose the app calls stopService on a class the host never created. Today nothing happens. With the change the helper's remove returns null and nothing happens either, and in particular no instance is built.

A test for this should pin down three things. First, after a start in one round and a stopService in the next, the service's onDestroy has run and isRunning is false. Second, a stopService destroys the service even when its last start id is higher than any id it stopped itself with, for example after starts 3 and 4. Third, a stopService for a class that was never started leaves services empty and creates no instance. A fourth case worth writing down is start and stop in the same round ending destroyed, since that is the order the host now commits to.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Android's handling of started services in Robolectric tests. deliver drains the
  * recorded start intents, creates each service on its first use and passes increasing start ids to
- * onStartCommand, then destroys the services that stopped themselves. runUntil alternates deliver
- * with the main looper until a condition holds, and record and has watch local broadcasts.
+ * onStartCommand, then destroys the services that were stopped with stopService and those that
+ * stopped themselves. runUntil alternates deliver with the main looper until a condition holds, and
+ * record and has watch local broadcasts.
  */
 package com.jallefen.djtariksissemongko;
 
@@ -32,14 +33,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android's part for started services under Robolectric, which only records startService:
- * each recorded start goes to its service, created on its first start and destroyed once it stops
- * itself after its last start.
+ * Plays Android's part for started services under Robolectric, which only records startService and
+ * stopService: each recorded start goes to its service, created on its first start and destroyed
+ * once it stops itself after its last start, or once another component stops it with stopService.
  */
 final class AndroidHost {
 	/**
-	 * Running controllers keyed by class name; destroying a service removes its entry, and
-	 * isRunning reads this map.
+	 * Running controllers keyed by class name; destroying a service, whether it stopped itself or
+	 * was stopped with stopService, removes its entry, and isRunning reads this map.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<String, Integer> lastStartIds = new HashMap<>();
@@ -95,6 +96,16 @@
 			lastStartIds.put(name, ++startId);
 			controller.withIntent(intent).startCommand(0, startId);
 		}
+		// Robolectric keeps stops apart from starts, so their order between each other is lost:
+		// the stops recorded since the last round come after its starts. That fits a component
+		// stopping a service it started earlier, or starting and then stopping it in one round; a
+		// stop followed by a start in one round ends destroyed here, so split such calls across
+		// rounds.
+		for (Intent intent = application.getNextStoppedService(); intent != null; intent = application.getNextStoppedService()) {
+			// Like stopService, this ends the service whatever its last start id was. The self-stop
+			// scan below no longer sees a service ended here, so it is destroyed only once.
+			stop(intent.getComponent().getClassName());
+		}
 		for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
 			final Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
 			final ShadowService shadow = shadowOf(entry.getValue().get());
@@ -105,6 +116,19 @@
 				entry.getValue().destroy();
 				it.remove();
 			}
+		}
+	}
+
+	/**
+	 * Destroys the running instance of the named class, as Android does on stopService. A class
+	 * with no running instance is left alone and no instance is created for it, so stopping twice
+	 * destroys once.
+	 */
+	private void stop(String name) {
+		// Removed before destroying, so the entry is gone even for a second stop in the same round.
+		final ServiceController<? extends Service> controller = services.remove(name);
+		if (controller != null) {
+			controller.destroy();
 		}
 	}
 
@@ -139,8 +163,9 @@
 	void runUntil(BooleanSupplier done) throws InterruptedException {
 		final long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
-			// Starts are delivered first, then the looper runs whatever the services and
-			// background threads posted; starts made by that work are delivered in the next round.
+			// Starts and stops are delivered first, then the looper runs whatever the services and
+			// background threads posted; starts and stops made by that work are delivered in the
+			// next round.
 			deliver();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
